Leaving a call spells out the same closing steps four times: mark the hang-up tone as protected, play it, open the next screen without a transition, and finish. The copies differ only in where they lead, so anyone adjusting how a call ends has to find and change all four, and missing one would make a single exit behave differently from the rest. State the closing steps once and have every exit use them. Destinations, intent flags, extras, the hang-up tone and the order of the steps must all stay exactly as they are today.

Each exit in gobackmethod does two jobs. First it builds an Intent: which activity to open, the FLAG_ACTIVITY_CLEAR_TOP flag and, for MainActivity, an empty "category" extra. Then it leaves the call: it sets stopable to true, plays R.raw.hangup, calls startActivity, turns the transition off with overridePendingTransition(0, 0), calls System.gc() and finishes. Only the first job varies. The second is written out in the branch where activity equals "1", in the else beside it, in the outer else, and again in the catch block.

The risk is in the order of that second job. stopable has to be true before the tone starts and before the next screen opens, because onPause probably checks it to decide whether to silence the player. Nothing in the four copies says so, and someone reordering one of them, or adding a fifth exit without the flag, could cut the hang-up tone short on one path only. That would be hard to notice, since the other paths would still sound right.

I want the leaving steps in one private method, hangUpAndOpen, that takes the Intent to open. Each exit keeps building its own Intent and then hands it over. The method gets a short comment saying why stopable comes first, so the ordering rule sits next to the only code that has to respect it. Passing the Intent as a parameter, instead of having the method read the field i, makes it plain at each call what is about to be opened.

The other obvious shape is a method that takes a target class and builds the Intent as well. I decide against it because the exits are not alike there: the MainActivity ones carry the "category" extra and the ContactListActivity ones do not. A class parameter would need a second argument or a check on the class, or it would start sending an extra that ContactListActivity does not receive now. Splitting at the point where the Intent is complete avoids that question altogether.

The two ContactListActivity branches still build identical Intents afterwards, and folding them together is tempting. I leave the branching alone because it decides where the user goes, which is a separate matter from how the call is closed. Once each branch is down to its Intent and one call, their likeness is easy to see, and merging them later is a small step that can be judged by itself.

Take an activity value of "1". Today that builds a MainActivity Intent with the clear-top flag and category "", sets stopable, plays the tone, starts the activity and finishes; with the shared method the same Intent goes through the same calls in the same order. With "2", the present code opens ContactListActivity with the flag and no category, and it still does. CallComingActivity and ListAdapter both start this screen with a plain Intent to CallingActivity, and nothing about that use is affected.

Failures need a little care because the exits inside the try rely on the catch. If playSound or startActivity throws there, the exception reaches the catch block, which builds a MainActivity Intent and goes through the leaving steps again. That holds with the shared method, since it is called from inside the try and catches nothing itself. An exception thrown during the fallback also propagates as it does now. The steps that ran before the failure are the same ones too, so stopable is already true when the fallback begins.

A test should pin down the destination and extras for each exit: "1" gives MainActivity with an empty category, another value gives ContactListActivity without one, and a forced failure gives MainActivity with an empty category. For each it should also check that the activity is finishing and that stopable is true by the time the hang-up tone is requested. That last check guards the ordering, which is the part most easily broken by a later hand.

@@ -892,37 +892,17 @@
                     i = new Intent(CallingActivity.this, MainActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("category", "");
-                    stopable = true;
-
-                    myMediaPlayer.playSound(R.raw.hangup);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    System.gc();
-                    finish();
+                    hangUpAndOpen(i);
 
                 } else {
                     i = new Intent(CallingActivity.this, ContactListActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    stopable = true;
-
-                    myMediaPlayer.playSound(R.raw.hangup);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    System.gc();
-                    finish();
+                    hangUpAndOpen(i);
                 }
             } else {
                 i = new Intent(CallingActivity.this, ContactListActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                stopable = true;
-
-                myMediaPlayer.playSound(R.raw.hangup);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                System.gc();
-                finish();
+                hangUpAndOpen(i);
             }
         } catch (Exception e) {
             // Any failure during cleanup or navigation falls back to MainActivity with an empty
@@ -933,16 +913,24 @@
             i = new Intent(CallingActivity.this, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("category", "");
-            stopable = true;
-
-            myMediaPlayer.playSound(R.raw.hangup);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            System.gc();
-            finish();
-        }
-
-
+            hangUpAndOpen(i);
+        }
+
+
+    }
+
+    /**
+     * Last step of every exit in gobackmethod. stopable must turn true before the hang-up tone
+     * starts, so that the onPause that follows lets the tone finish.
+     */
+    private void hangUpAndOpen(Intent destination) {
+        stopable = true;
+
+        myMediaPlayer.playSound(R.raw.hangup);
+        startActivity(destination);
+        overridePendingTransition(0, 0);
+        System.gc();
+        finish();
     }
 
 
